Deleting a saved map freezes the screen. After the user confirms in the delete dialog, the whole map folder is removed on the main thread, and the list is rescanned from disk after every single file or folder. Meanwhile a toast says the map "will be uninstalled in the background", which is not true. Large maps can make the app stop responding.

Deleting should run off the main thread, with a visible progress indicator. The list and the "Storage Occupied" drawer title should update once when deletion finishes. The user should be told whether the removal actually succeeded.

Today, tapping Yes in the long-press dialog calls `deleteRecursively(selectedMapFile)` directly from the dialog's click handler, which runs on the main thread. `deleteRecursively` walks the tree depth first and deletes each child before its parent. After every `fileOrDirectory.delete()` it calls `refreshMapList()`, which lists `mapsDir`, tries to decrypt every qualifying folder name, builds a new adapter and reattaches both click listeners. A nav-view map is a folder holding at least the `.map` file, and probably more. Removing it therefore costs one full directory scan and one adapter rebuild per entry, all on the UI thread, on top of the disk work itself.

Right after that call, the handler shows "The map of the location will be uninstalled in the background.", but by then everything has already happened in the foreground. The storage title is never touched either. `updateStorageMenuTitle` runs in `onCreate` and `onResume`, so after a deletion the drawer keeps showing the old "Storage Occupied" figure until the activity next resumes.

Failures are also invisible. `File.delete()` reports failure by returning false, and that value is ignored. The only failure path is the catch block. Because every recursive call has its own try, several exceptions can raise several identical toasts, one per call that fails. A long-press on an entry whose path does not exist is the case the dialog already detects by leaving `selectedMapSizeMb` null. Even then, Yes silently does nothing while claiming the map is being uninstalled.

I want the deletion itself to run on a plain worker `Thread`, with the main thread only showing progress and the final result. The activity already uses `Handler` and `ProgressDialog`, and `runOnUiThread` is part of `Activity`. That means no new imports and no new library. `AsyncTask` would also work, but it would be a larger structural change than the file's style suggests, and a thread plus `runOnUiThread` reads like the existing `Handler` code.

`deleteRecursively` has to stop touching views, since it will run off the main thread. It can no longer call `refreshMapList` or show a toast. I give it a boolean result that is true only if every `delete()` returned true and nothing threw. I also give it a `Runnable` that it calls once per attempted entry, so the caller can count progress.

The per-call try stays, so an exception in one subtree still lets the remaining siblings be attempted, as now. It now only turns the result false. I also guard against `listFiles()` returning null for an unreadable folder. Today that null would throw inside the for-each and land in the catch. With the guard, the folder's own `delete()` then fails and reports false, which gives the same outcome through the return value. The method is private, so changing its signature affects nobody outside.

To drive a horizontal progress bar, I need a total before deleting, so I add `countEntries`. It counts the target itself plus everything beneath it, matching exactly the calls to `onEntryDeleted`, since each `deleteRecursively` invocation reports once. Counting also walks the disk, so it runs on the worker thread too. The max is posted to the dialog through `runOnUiThread` before any progress update. Both posts come from the same thread onto the main looper, so they arrive in order. `computeFolderSize` sums bytes, not entries, so it cannot be reused for this.

The new `deleteMapInBackground(File, String)` shows a non-cancelable `ProgressDialog` in `STYLE_HORIZONTAL`, with the map's display name in the message. It then starts the thread. The worker counts entries, deletes, and hands the result to `finishDeletion` on the main thread. `finishDeletion` dismisses the dialog and calls `refreshMapList()` and `updateStorageMenuTitle()` exactly once. It then shows either a success toast or the existing error text, "There was an error removing the map files please restart the app and try again.". The misleading "will be uninstalled in the background" toast goes away, because the progress dialog and the completion toast now tell the user what is actually happening.

The dialog handler needs the display name for the progress message. Until now, `selectedMap` in `onItemLongClick` was only read outside the nested listener, so I declare it `final` so the Yes handler can pass it along. The handler still passes the `selectedMapFile` field. That field is only overwritten by a new long press, and the non-cancelable progress dialog blocks the list while a deletion runs.

The activity can also go away while the thread runs, for example through a configuration change. A dialog dismissed after its window is gone throws, and refreshing views of a dead activity is pointless. So I add `onDestroy`, which sets `activityDestroyed`, dismisses and clears `deleteDialog`, and then calls `super.onDestroy()`. `finishDeletion` checks the null dialog and the flag, and when the activity is destroyed it only resets its state. The worker keeps deleting regardless, so the files still disappear; the next instance simply sees the result on its own scan.

A `deletionInProgress` flag makes `deleteMapInBackground` refuse a second deletion with a toast while one is running. With the modal dialog up this should rarely trigger, but it keeps the single shared `deleteDialog` field consistent. The flag is reset in `finishDeletion`.

Here is one example. Take "Spain [Nav View Mode available]", whose folder holds the `.map` file and, say, one other file. Today that means three `delete()` calls and three `refreshMapList()` runs on the main thread, followed by the misleading toast, with the storage title unchanged. With the new code, `countEntries` gives 3, and the bar moves 1, 2, 3 on the worker's reports. There is then one rescan and one title update, and "The map has been removed." appears if all three deletions returned true.

A second example is a plain entry whose path does not resolve, such as a file stored with a capital letter while the code looks for the lower-cased name. Today `delete()` quietly returns false and the user is told the map is being removed. Now `countEntries` gives 1, the single `delete()` returns false, and the error toast appears, which matches what actually happened on disk.

A test should pin down four things. After confirming a deletion of a folder with nested files, the folder is gone once the background work has run and the main looper has been drained. `refreshMapList` then leaves the entry out of the list, and the storage title reflects the smaller size. A nonexistent target yields the error toast. Calling `onDestroy` mid-deletion must not throw when the worker finishes. The existing `onBackPressed` test is unaffected, since neither `onBackPressed` nor `exitRequested` changes.

@@ -88,6 +88,19 @@
      */
     File selectedMapFile;
     /**
+     * True from the moment a background deletion starts until finishDeletion has shown its result;
+     * only one deletion runs at a time.
+     */
+    boolean deletionInProgress = false;
+    /**
+     * The progress dialog of the running deletion, or null when none is showing.
+     */
+    ProgressDialog deleteDialog;
+    /**
+     * Set in onDestroy so a deletion that finishes afterwards does not touch this activity's views.
+     */
+    boolean activityDestroyed = false;
+    /**
      * Holds both kinds of saved map: encrypted-name folders and plain .map files.
      */
     File mapsDir = new File(Environment.getExternalStorageDirectory().toString() + "/Offline Maps/Maps/");
@@ -138,24 +151,122 @@
         return length;
     }
     /**
+     * Counts fileOrDirectory itself plus everything beneath it, which is exactly the number of
+     * times deleteRecursively reports progress for the same path. A folder that can't be read
+     * counts only itself.
+     */
+    private int countEntries(File fileOrDirectory) {
+        int count = 1;
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    count += countEntries(child);
+                }
+            }
+        }
+        return count;
+    }
+    /**
      * Children are deleted before their parent because File.delete cannot remove a non-empty
-     * directory. Each recursive call has its own try, so an exception is caught in the call where
-     * it occurs, which shows the toast and returns while its caller goes on with the remaining
-     * siblings.
-     */
-    private void deleteRecursively(File fileOrDirectory) {
+     * directory. Runs on the worker thread started by deleteMapInBackground, so it touches no
+     * views: onEntryDeleted runs once per attempted entry, and the result is false when any
+     * File.delete returned false or an exception was raised. Each recursive call has its own try,
+     * so after a failure the caller still goes on with the remaining siblings.
+     */
+    private boolean deleteRecursively(File fileOrDirectory, Runnable onEntryDeleted) {
+        boolean success = true;
         try {
             if (fileOrDirectory.isDirectory()) {
-                for (File child : fileOrDirectory.listFiles()) {
-                    deleteRecursively(child);
-                }
-            }
-            fileOrDirectory.delete();
-            // Rescans after every single deletion, so the list reflects whatever has been removed
-            // so far.
-            refreshMapList();
+                File[] children = fileOrDirectory.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        success &= deleteRecursively(child, onEntryDeleted);
+                    }
+                }
+            }
+            success &= fileOrDirectory.delete();
         }
         catch (Exception e){
+            success = false;
+        }
+        onEntryDeleted.run();
+        return success;
+    }
+    /**
+     * Removes target on a worker thread while a progress dialog counts the deleted entries. The
+     * list and the storage title are rescanned once, on the main thread, when the work is done.
+     */
+    public void deleteMapInBackground(final File target, String displayName) {
+        if (deletionInProgress) {
+            Toast.makeText(SavedLocationActivity.this,"Another map is still being removed. Please wait until it finishes.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deletionInProgress = true;
+        deleteDialog = new ProgressDialog(this);
+        deleteDialog.setTitle("Removing map");
+        deleteDialog.setMessage("Removing '" + displayName + "'. Please wait...");
+        deleteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        deleteDialog.setCancelable(false);
+        deleteDialog.show();
+        new Thread(new Runnable() {
+            // Written only by this worker thread; each update posts a copy to the main thread.
+            int deleted = 0;
+
+            @Override
+            public void run() {
+                final int total = countEntries(target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deleteDialog != null) {
+                            deleteDialog.setMax(total);
+                        }
+                    }
+                });
+                final boolean success = deleteRecursively(target, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleted = deleted + 1;
+                        final int progress = deleted;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (deleteDialog != null) {
+                                    deleteDialog.setProgress(progress);
+                                }
+                            }
+                        });
+                    }
+                });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeletion(success);
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Runs on the main thread after the worker is done. When the activity has been destroyed in
+     * the meantime, only the deletion state is reset.
+     */
+    private void finishDeletion(boolean success) {
+        deletionInProgress = false;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        if (activityDestroyed) {
+            return;
+        }
+        refreshMapList();
+        updateStorageMenuTitle();
+        if (success) {
+            Toast.makeText(context,"The map has been removed.",Toast.LENGTH_SHORT).show();
+        }
+        else {
             Toast.makeText(SavedLocationActivity.this,"There was an error removing the map files please restart the app and try again.",Toast.LENGTH_SHORT).show();
         }
     }
@@ -546,6 +657,19 @@
         shareText="";
     }
     /**
+     * A deletion may still be running; its dialog is dismissed here so it does not outlive the
+     * window, and finishDeletion then leaves the views alone.
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+    /**
      * Same mailto pattern as sendLocationRequest, with a feedback template as the body.
      */
     public void sendFeedback(){
@@ -784,7 +908,7 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Toast.makeText(SavedLocationActivity.this,"Nav View Mode has the capabilities to search, navigation and others.\nMap View Only Mode is limited to only viewing the map.",Toast.LENGTH_LONG).show();
-                    String selectedMap = listView.getItemAtPosition(i).toString();
+                    final String selectedMap = listView.getItemAtPosition(i).toString();
                     CryptoUtil cryptoUtil=new CryptoUtil();
                     selectedMapSizeMb = null;
                     if(selectedMap.contains(" [Nav View Mode available]")) {
@@ -825,10 +949,9 @@
                     ad.setMessage(sb.toString());
                     ad.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // deleteRecursively also rescans, so the removed entry disappears from
-                            // the list.
-                            deleteRecursively(selectedMapFile);
-                            Toast.makeText(context,"The map of the location will be uninstalled in the background.",Toast.LENGTH_SHORT).show();
+                            // Deletes on a worker thread behind a progress dialog; the list and
+                            // the storage title are rescanned once when it finishes.
+                            deleteMapInBackground(selectedMapFile, selectedMap);
                         }
                     });
                     ad.setNegativeButton("No", null);
